The package settings this class gets from the init reply, the float config and the pay-real-name flag, are two separate mutable fields. Their defaults are set in the field declarations, but the reply check and the parsing sit inside the anonymous network callback. To see what a reply does to the settings you have to read several scattered places, and the two values are assigned one after the other even though they always change together. Please restructure this so the defaults, the parsing and the replacement of the settings each live in one place. Behaviour for callers must stay exactly as it is.

Today the class keeps two private fields, `floatConfig` and `isPayRealName`, with defaults set where they are declared: a fresh `FloatConfig` and `false`. The only code that changes them is the body of `callbackSuccess` in the anonymous `DataCallback` built inside `init`. That body logs the reply and checks that `code` is 1, logging the `msg` otherwise. It then takes the `data` object and, if one is present, assigns each field in turn: first `FloatConfig.parse(data.optJSONObject("float"))`, then `data.optInt("pay_realname", 0) == 1`. The two readers, `getFloatConfig` and `showRealNameAuthDialog`, each read one field directly.

The awkward part is that one concept, the package configuration as the server delivers it, is spread across three places and two fields. The defaults are in the declarations. The rule for reading a reply is buried in network plumbing. Each reader picks its own field. The header comment already describes both settings as replaced on code 1, and the code does always set both in the same branch. Still, nothing in its shape says so. Someone who later adds a third package setting has to remember to touch the declarations, the callback and a reader, and keep them in step.

I want the pair to be one value. I'll add a small private static nested class, `PackageConfig`, with two final fields: `floatConfig` and `payRealName`. It gets a `defaults()` factory that builds `new FloatConfig()` and `false`, and a `parse(JSONObject data)` factory that holds the two extraction rules unchanged. The manager then keeps a single field, `config`, that starts as `PackageConfig.defaults()`. A successful reply replaces it in one assignment. Because the nested class is private and the old fields were private, no other file can tell the difference.

I'm also moving the reply handling out of the anonymous class into a private method, `handleInitConfig(JSONObject result)`. The callback keeps only its log line and the call. The method does the `code` check with the same "init config fail: " message and the same early return, reads `data`, and replaces `config` only when `data` is non-null. That keeps `init` about starting things: the third-party login setup, building the entity and firing the request. The rules about what a reply means end up in a plain method that is easy to read next to the nested class.

I considered a lighter option: pull the callback body into a method and keep the two loose fields. That would tidy `init`, but the defaults would still be split from the parsing, and the readers would still depend on two fields staying consistent by convention. I also considered a static shared default instance. I'm rejecting it because `FloatConfig` may well be mutable, and today each manager owns its own default object. A factory that builds a new one per call keeps that as it is.

Identity matters for at least one caller. The test base stores the result of `getFloatConfig()` and then waits until a later call returns a different object, to know the init reply has been applied. With the new shape, `config` is created once when the singleton is built, so repeated calls before the reply return the same default `FloatConfig`. After a reply with `data`, `parse` produces a new `PackageConfig` whose `floatConfig` comes fresh from `FloatConfig.parse`, so the identity changes exactly as it does now. When the reply is code 1 without `data`, `config` is left alone, so the identity does not change, which also matches today's behaviour.

Order of evaluation is worth keeping too. Today `FloatConfig.parse` runs before the flag is read. If it ever threw, neither field would have changed yet. In `parse` I evaluate the float config first into a local, then the flag, then construct the holder. If anything throws, `config` still points at the old pair. As a small side benefit, a reader can no longer observe a new float config next to an old flag, since both now arrive through one reference write. I'm not adding anything about thread visibility, though. That is a separate question from this restructuring.

Two example replies show the behaviour is kept. For a reply with `code` 1 and `data` holding a `float` object and `pay_realname` 1, the current code sets a parsed float config and `isPayRealName` true. Afterwards `showRealNameAuthDialog(false, null)`, as the SDK entry point calls it, forwards to `AntiAddictionManager`. Under the new code `config` becomes a holder with that parsed float config and `payRealName` true, and the same call forwards in the same way. For `pay_realname` 2, or the key missing, both versions give false, and `showRealNameAuthDialog(false, null)` does nothing and never calls the callback. For a reply with `code` 0 and `msg` "x", both log "init config fail: x" and leave the defaults.

The comments have to follow the code. The header already says both settings are replaced on code 1. I'll tighten it to say they are replaced together, and that a reply without a data object keeps the current ones. The inline comment about code 1 without data moves into the new method and now speaks of the current config as a whole. The comment about only the exact value 1 enabling the flag moves next to the rule in `parse`. The javadoc on the old boolean field moves onto `payRealName`. The javadocs of `getFloatConfig` and `showRealNameAuthDialog` stay true as written.

A test should pin down that `getFloatConfig` returns the same instance on repeated calls before the reply and a different one after a reply with `data`. It should also check that code 1 without `data` leaves both the float config identity and the dialog decision unchanged, and that `pay_realname` values other than 1 keep `showRealNameAuthDialog(false, ...)` silent.

@@ -1,7 +1,8 @@
 /*
  * Holds package settings fetched from the server at startup. init first starts the third-party
- * login setup, then requests INIT_URL; on code 1 it replaces the float config and the
- * pay-real-name flag. Until that reply arrives, or if it fails, the defaults stay in place, so
+ * login setup, then requests INIT_URL; on code 1 with a data object it replaces the float config
+ * and the pay-real-name flag together as one package config, otherwise the current one is kept.
+ * Until that reply arrives, or if it fails, the defaults stay in place, so
  * getFloatConfig returns the built-in config and showRealNameAuthDialog acts only on force.
  */
 package com.lanrato.h5gamessdk.manager;
@@ -29,9 +30,8 @@
 
     private static InitConfigManager instance;
 
-    private FloatConfig floatConfig = new FloatConfig();
-    /** 支付时是否要求实名认证 */
-    private boolean isPayRealName = false;
+    /** 当前生效的包配置，未获取到时为默认配置 */
+    private PackageConfig config = PackageConfig.defaults();
 
     private InitConfigManager() {
     }
@@ -54,18 +54,7 @@
             @Override
             public void callbackSuccess(JSONObject result) {
                 Logger.printLog(TAG, "init config: " + result);
-                if (result.optInt("code") != 1) {
-                    Logger.printErrorLog(TAG, "init config fail: " + result.optString("msg"));
-                    return;
-                }
-                JSONObject data = result.optJSONObject("data");
-                // With code 1 but no data object, both settings keep their current values.
-                if (data != null) {
-                    floatConfig = FloatConfig.parse(data.optJSONObject("float"));
-                    // Only the exact value 1 enables it; a missing key or any other number leaves
-                    // it false.
-                    isPayRealName = data.optInt("pay_realname", 0) == 1;
-                }
+                handleInitConfig(result);
             }
 
             @Override
@@ -76,10 +65,25 @@
     }
 
     /**
+     * 解析初始化接口的返回，code为1且带有data时整体替换包配置
+     */
+    private void handleInitConfig(JSONObject result) {
+        if (result.optInt("code") != 1) {
+            Logger.printErrorLog(TAG, "init config fail: " + result.optString("msg"));
+            return;
+        }
+        JSONObject data = result.optJSONObject("data");
+        // With code 1 but no data object, the current config is kept as a whole.
+        if (data != null) {
+            config = PackageConfig.parse(data);
+        }
+    }
+
+    /**
      * 浮标配置，未获取到时为默认配置（不为null）
      */
     public FloatConfig getFloatConfig() {
-        return floatConfig;
+        return config.floatConfig;
     }
 
     /**
@@ -87,8 +91,34 @@
      */
     public void showRealNameAuthDialog(boolean force, SQRealNameDialog.DialogDismissCallback callback) {
         // When neither condition holds, no dialog is shown and the callback is not called.
-        if (force || isPayRealName) {
+        if (force || config.payRealName) {
             AntiAddictionManager.getInstance().showRealNameAuthDialog(force, callback);
         }
     }
+
+    /**
+     * 包配置：浮标配置与支付实名开关，总是作为一个整体被替换
+     */
+    private static final class PackageConfig {
+        final FloatConfig floatConfig;
+        /** 支付时是否要求实名认证 */
+        final boolean payRealName;
+
+        private PackageConfig(FloatConfig floatConfig, boolean payRealName) {
+            this.floatConfig = floatConfig;
+            this.payRealName = payRealName;
+        }
+
+        static PackageConfig defaults() {
+            return new PackageConfig(new FloatConfig(), false);
+        }
+
+        static PackageConfig parse(JSONObject data) {
+            FloatConfig floatConfig = FloatConfig.parse(data.optJSONObject("float"));
+            // Only the exact value 1 enables it; a missing key or any other number leaves
+            // it false.
+            boolean payRealName = data.optInt("pay_realname", 0) == 1;
+            return new PackageConfig(floatConfig, payRealName);
+        }
+    }
 }
